The status badge on the user's own location icon disappears whenever the profile picture cannot be used. If the load fails or the picture cannot be processed, the map shows the bare default icon even though a status is selected, so the user cannot tell that it is set. The reverse also happens: when only the badge cannot be drawn, a perfectly good profile picture is replaced by the default icon.

A selected status should appear on the default icon too, and a badge problem should cost only the badge. Without a selected status, the icons should stay as they are.

The target has three ways to end, and only one of them respects `myStatusMessageType`. When the picture loads and everything works, `createProfileWithStatusBadge` runs on `processedBitmap` and the result goes to the location overlay. The `catch` branch and `onLoadFailed` both assign the result of `getDefaultProfileIcon` directly and never look at the message type. A user with a broken or unreachable picture therefore loses the status as well, although the two have nothing to do with each other.

The second weakness comes from the scope of the `try`. Drawing the badge happens inside it, after `myProfileBitmap.value` has already received the bordered picture. If `createProfileWithStatusBadge` throws, the `catch` puts the default icon on the map while `myProfileBitmap` still holds the real picture. The overlay and the state then disagree, and the user loses a usable picture because of a decoration.

Both problems go away if badge drawing becomes its own step that cannot fail outwards. I want `addStatusBadge` to take a bitmap and return it with the badge, return it untouched when no message type is set, and return it untouched after printing the stack trace when drawing throws. The success path then passes `processedBitmap` through it and hands the result to `OverlayImage.fromBitmap`. The outer `try` stays, because preparing the picture or assigning the icon can still fail, and those failures should still lead to the default icon.

For the default icon, the obstacle is the type. `getDefaultProfileIcon` gives something that can be assigned as an overlay icon, while the badge function needs a `Bitmap`. `OverlayImage` offers `getBitmap(context)`, so `showDefaultProfileIcon` can ask the default icon for its bitmap and badge that. The alternative is to pass the message type into `getDefaultProfileIcon`, but that function may well have other callers, and the decision about the badge already belongs to this target. I treat the bitmap as possibly absent and show the plain default icon in that case, since a missing badge is better than no icon.

The two fallbacks do not pass the same sizes today: the `catch` branch gives `backgroundSize` twice, while `onLoadFailed` gives `iconSize` and then `backgroundSize`. I keep that difference by making the first size a parameter of `showDefaultProfileIcon`. The map code that creates this target passes the same `size` for both constructor arguments, so it gets equal dimensions either way, but there is no reason to change the result for a caller that passes different ones.

Take `backgroundSize` and `iconSize` both 120, a selected status, and a load that fails. Under the present lines, `onLoadFailed` assigns `getDefaultProfileIcon(context, 120, 120)` and the status is ignored. Under the new lines, the same icon is built, its bitmap goes through `addStatusBadge`, and the overlay shows the default profile with the badge. With `myStatusMessageType` null, `getBitmap` is never called and the very same default icon object is assigned, as now.

Now take a picture that loads correctly and a badge call that throws. The present code ends with the default icon on the overlay and the bordered picture in `myProfileBitmap`. The new code ends with the bordered picture in both places, only without a badge. A failed load still leaves `myProfileBitmap` alone: publishing the default icon there would tell readers that a profile picture exists.

Tests should pin down the failed load with and without a message type, an exception while preparing the picture with a message type set, and a badge failure on both the picture and the default icon. They should also confirm that `myProfileBitmap` never receives a badged bitmap. One thing still has to be checked on a device: whether the default icon keeps its drawn size after passing through `getBitmap` and `OverlayImage.fromBitmap`. It probably does, because the profile picture already reaches the overlay through `fromBitmap`. The file's header comment also has to describe the new fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Glide target that turns the loaded profile picture into the icon for the map's own location
  * overlay. It adds a white background and border, publishes that bitmap without a badge through
- * myProfileBitmap, and then adds a status badge when a message type is set. Any exception while
- * processing, or a failed load, falls back to the default profile icon.
+ * myProfileBitmap, and then adds a status badge when a message type is set. If the picture cannot
+ * be loaded or prepared, the default profile icon is shown with the same badge. If only the badge
+ * cannot be drawn, the icon is shown without it.
  */
 package com.pelrerio.platform.ui.map
 
@@ -39,20 +40,10 @@
             // bordered picture.
             myProfileBitmap.value = processedBitmap
 
-            val finalBitmap = if (myStatusMessageType != null) {
-                createProfileWithStatusBadge(context, processedBitmap, myStatusMessageType)
-            } else {
-                processedBitmap
-            }
-
-            map.locationOverlay.icon = OverlayImage.fromBitmap(finalBitmap)
+            map.locationOverlay.icon = OverlayImage.fromBitmap(addStatusBadge(processedBitmap))
         } catch (e: Exception) {
             e.printStackTrace()
-            map.locationOverlay.icon = getDefaultProfileIcon(
-                context,
-                backgroundSize,
-                backgroundSize
-            )
+            showDefaultProfileIcon(backgroundSize)
         }
     }
 
@@ -63,6 +54,40 @@
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
-        map.locationOverlay.icon = getDefaultProfileIcon(context, iconSize, backgroundSize)
+        showDefaultProfileIcon(iconSize)
+    }
+
+    /**
+     * Shows the default profile icon, badged when a message type is set. The plain icon is used
+     * when it has no bitmap to draw the badge on.
+     */
+    private fun showDefaultProfileIcon(defaultIconSize: Int) {
+        val defaultIcon = getDefaultProfileIcon(context, defaultIconSize, backgroundSize)
+        val defaultBitmap = if (myStatusMessageType != null) {
+            defaultIcon.getBitmap(context)
+        } else {
+            null
+        }
+
+        map.locationOverlay.icon = if (defaultBitmap != null) {
+            OverlayImage.fromBitmap(addStatusBadge(defaultBitmap))
+        } else {
+            defaultIcon
+        }
+    }
+
+    /**
+     * Returns the bitmap with the status badge, or the bitmap itself when no message type is set
+     * or the badge cannot be drawn.
+     */
+    private fun addStatusBadge(bitmap: Bitmap): Bitmap {
+        if (myStatusMessageType == null) return bitmap
+
+        return try {
+            createProfileWithStatusBadge(context, bitmap, myStatusMessageType)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            bitmap
+        }
     }
 }
